A tooltip occupies the full width of its popup, but the narrow margins to the left and right of its body ignore taps. A user who taps there to close the tooltip sees nothing happen, although a tap on the gap next to it works. Any tap inside the popup that nothing else handles should call onDismiss when one is given. A tap on the body must still call only onClick, and a tap on the gap must still call onDismiss once. Layout, colours and the absence of a ripple stay as they are, and existing calls to AppTooltip keep compiling.

The outer Box inside the popup uses fillMaxWidth, and the Box nested in it adds 6dp of padding at the start and at the end. Everything that reacts to a tap sits inside that padding: the body, which calls onClick, and the Spacer that forms the gap, which calls onDismiss. The two 6dp strips belong to the popup, yet they have no click handler at all.

The strips matter because the popup covers them. A tap there lands inside the popup's own content, so I expect it not to count as a tap outside, and the popup's dismiss request probably does not fire. The user therefore taps something that looks like the screen behind the tooltip, and the tooltip stays open. The strips also run along the full height of the content, so they sit beside the gap, the pointer and the body alike.

The row with the pointer is a related case. The TooltipTriangle calls receive no click callback, so this row has no handler of its own either. A touch there may still be picked up by a neighbour, because Compose enlarges the touch target of a small clickable, but that depends on how tall the gap and the body happen to be. A handler behind the whole tooltip gives such a tap a defined result when no neighbour claims it.

I put the dismiss handler on the outer Box, since it is the only element that already covers all of these areas. Adding separate clickable strips at the sides would mean turning the padding into real elements and matching their height to the content. Removing the 6dp inset would also get rid of the dead zone, but it would widen the body, and the look of the tooltip should not change.

Nesting handlers raises the question of double callbacks. In Compose the inner clickable sees the press first and consumes it, and the outer clickable only starts on an unconsumed press. A tap on the body therefore runs onClick and does not also run onDismiss. In the same way, a tap on the gap runs onDismiss once, through the Spacer, and the outer Box stays quiet.

It is tempting to drop the handlers on the two Spacers, because the outer Box could dismiss for them as well. I keep them because of the enlarged touch targets. If the body holds a small icon and is lower than the minimum target, its target can extend beyond its edge towards the gap. A Spacer with its own handler is hit directly and wins over that extension, whereas a handler on a parent would not stop the child from claiming the touch. Keeping them means the gap behaves as it does today.

Two taps show the effect. Take a tooltip under the anchor with positionPadding passed as 24.dp, so topPadding is 24dp, and a tap 10dp below the top edge and 3dp from the start edge of the popup. The point lies in the 6dp inset, so at present no callback runs; with the outer handler, onDismiss runs once. Move the tap to 100dp from the start edge, and it falls on the Spacer: onDismiss runs once today and still runs once afterwards.

When onDismiss is null, the outer handler uses the same safe call as the gap, so a tap on the margin does nothing, just as the gap already does in that case. For a tooltip above the anchor the order of body, pointer and gap is different, but the outer Box wraps the whole stack, so both placements are covered by the same handler. The strips are also covered when a customShape changes the corners, because the shape only affects the body.

The block with composed, a remembered MutableInteractionSource and a null indication already appears three times, and the outer Box would make it four. I move it into a private Modifier extension, so that all tap areas stay free of a ripple in the same way and differ only in the callback they pass. One cost remains: the outer Box becomes one more clickable without a label for accessibility services, as the gap already is, so a pass with a screen reader is worthwhile. The opening comment of the file also has to change, because it names only the gap as the place that dismisses on tap.

A UI test should count both callbacks for each placement. It should tap 3dp from the start edge and 3dp from the end edge and expect one onDismiss and no onClick, then tap the body and expect the reverse. A tap on the gap should give exactly one onDismiss, which guards against the nested handlers both firing. One more case with a null onDismiss should tap the margin and confirm that nothing is called and nothing throws.

@@ -3,9 +3,10 @@
  * pointer drawn by TooltipTriangle, and a tappable gap on the side that faces the anchor.
  * AppTooltip reads the tooltip position to pick the body's corner shape and which side gets the
  * gap. It then stacks gap, pointer and body when the tooltip sits under the anchor, or body,
- * pointer and gap when it sits above. Taps on the body go to onClick; taps on the gap and the
- * popup's dismiss requests go to onDismiss when one is given. AppTooltipPreview renders both
- * placements with a long text.
+ * pointer and gap when it sits above. Taps on the body go to onClick; taps on the gap, on the side
+ * insets and on any other part of the popup without a handler of its own, as well as the popup's
+ * dismiss requests, go to onDismiss when one is given. AppTooltipPreview renders both placements
+ * with a long text.
  */
 package com.pelrenor.uikit.views.tooltip
 
@@ -85,21 +86,26 @@
         val topPadding = if (tooltipPosition == TooltipPosition.UNDER_THE_VIEW) positionPadding else 0.dp
         val bottomPadding = if (tooltipPosition == TooltipPosition.UNDER_THE_VIEW) 0.dp else positionPadding
 
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The content fills the popup's width, so its empty parts lie over the screen beneath. The
+        // outer Box turns a tap on any part without a handler of its own, such as the side insets,
+        // into a dismissal; the gap and the body consume their taps first, so one tap never runs
+        // two callbacks.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .clickableWithoutIndication { onDismiss?.invoke() }
+        ) {
             // The 6dp side inset narrows the body and the pointer row alike, so trianglePadding is
             // measured from this inset edge rather than from the popup edge.
             Box(modifier = Modifier.fillMaxWidth().padding(start = 6.dp, end = 6.dp)) {
 
                 Column {
                     if (tooltipPosition == TooltipPosition.UNDER_THE_VIEW) {
-                        // The gap between the anchor and the tooltip dismisses it when tapped
+                        // The gap between the anchor and the tooltip dismisses it when tapped. It
+                        // keeps its own handler, so that the enlarged touch target of a low body
+                        // does not reach into it.
                         Spacer(
-                            modifier = Modifier.height(topPadding).fillMaxWidth().composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                ) { onDismiss?.invoke() }
-                            }
+                            modifier = Modifier.height(topPadding).fillMaxWidth()
+                                .clickableWithoutIndication { onDismiss?.invoke() }
                         )
                         TooltipTriangle(
                             bgColor = bgColor,
@@ -113,12 +119,8 @@
                     // shadow.
                     Surface(shape = shape, elevation = 1.dp) {
                         Box(
-                            modifier = Modifier.fillMaxWidth().background(bgColor).composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                ) { onClick() }
-                            }
+                            modifier = Modifier.fillMaxWidth().background(bgColor)
+                                .clickableWithoutIndication { onClick() }
                         ) {
                             // Non-null text wins, and content is drawn only when text is null;
                             // since content defaults to empty, a null text without content leaves
@@ -144,12 +146,8 @@
                             trianglePadding = trianglePadding,
                         )
                         Spacer(
-                            modifier = Modifier.height(bottomPadding).fillMaxWidth().composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                ) { onDismiss?.invoke() }
-                            }
+                            modifier = Modifier.height(bottomPadding).fillMaxWidth()
+                                .clickableWithoutIndication { onDismiss?.invoke() }
                         )
                     }
                 }
@@ -181,6 +179,16 @@
             )
         }
     }
+}
+
+// Handles taps without a ripple or any other visual feedback. Each use remembers its own
+// interaction source, and a tap consumed by a nested use does not reach the outer one.
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
 }
 
 @Composable
